Each parsed parking zone geo point keeps the server's id, but callers have no way to read it. They also cannot find a particular geo point by that id in a parsed list. Today they can only walk the list and see the point and street. Callers should be able to read an entry's id and fetch the matching entry from a parsed container by id. This would let them tie a selected map marker back to its server record.

The private constructor reads "longitude", "latitude", "zoneStreet" and "id" from each element of "data" and stores them in point, zoneStreet and id. Point and zoneStreet both have public getters and setters. The id field has neither, so the value is parsed and then has no way out. The map code walks the list from getGeoPoints() and draws a marker per entry. When it needs to tell which server record a marker stands for, it has nothing to go on except the coordinates or the street.

I want two small, public things. The first is a getter and setter for id, shaped like the existing ones for point and zoneStreet. The second is a lookup on the container, findGeoPointById, which returns the entry whose id matches, or null if none does. I put the lookup here rather than leaving each caller to loop over getGeoPoints() itself. The container already owns the list and knows that entries built by the private constructor have a null geoPoints. A caller repeating that loop could easily trip over that null.

The edge cases follow from how the class is built. An entry made by the private constructor has geoPoints left at null, so the lookup must return null rather than throw when called on such an entry. A null argument also returns null, because there is nothing sensible to match it against. Parsed entries always get a non-null id from getAsLong(). An entry added by hand through setGeoPoints might not have one, so I compare with the argument's equals against the candidate's id, which tolerates a null candidate id. deserialize appends to the end of the list, so calling it twice can leave two entries with the same id. In that case the lookup returns the first one added, which is the earliest in list order. I say so in the comment so nobody expects the newest. Nothing about parsing, the loop over "total", or the order of geoPoints changes. getGeoPoints() still returns the same list, so the existing iteration in the map code keeps working.

As an example, take a response that passes checkForError with total 2 and "data" holding two objects whose "id" values are 7 and 12. Today the container holds two entries and a caller can read their points and streets, but neither id. After the change, getGeoPoints().get(1).getId() gives 12. findGeoPointById(12L) on the container returns that same second entry, and findGeoPointById(3L) returns null. Calling findGeoPointById(7L) on one of the entries themselves returns null, because its geoPoints is null.

A test should parse a small JSON response through deserialize. It should check that getId() returns each element's "id" and that a lookup by a present id returns the matching entry. It should also check that an absent id, a null id, and a call on a child entry each return null. A second deserialize of the same response on one instance should show the lookup returning the first of the duplicate entries.

@@ -49,6 +49,23 @@
 	public void setGeoPoints(List<GeoPointParkingZone> geoPoints) {
 		this.geoPoints = geoPoints;
 	}
+	/**
+	 * Looks up a geo point in this container by the id the server sent for it.
+	 * Returns null when the id is null, no entry matches, or this instance is an entry
+	 * (entries built while parsing hold no list). If deserialize ran more than once and
+	 * the same id appears several times, the first one added is returned.
+	 */
+	public GeoPointParkingZone findGeoPointById(Long id) {
+		if (id == null || this.geoPoints == null) {
+			return null;
+		}
+		for (GeoPointParkingZone candidate : this.geoPoints) {
+			if (id.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	public Point getPoint() {
 		return point;
 	}
@@ -60,6 +77,12 @@
 	}
 	public void setZoneStreet(ZoneStreet zoneStreet) {
 		this.zoneStreet = zoneStreet;
+	}
+	public Long getId() {
+		return id;
+	}
+	public void setId(Long id) {
+		this.id = id;
 	}
 	@Override
 	public GeoPointParkingZone deserialize(JsonElement json, Type typeOfT,
